The order screen tests check less about the map than they appear to. The test that follows a trip under way promises to cover each poll, but moves time forward only once. It also compares the sender's marker only with an earlier marker from the same screen, so a consistently misplaced sender would pass. The detail screen's sender and receiver markers are checked for a finished trip only. We want the trip followed over several polls, its sender marker held against the order's own location, and the detail screen covered for a trip under way too. Nothing checked today should be lost.

The trip test waits for two markers, calls the first one the car and the second one the send point, moves the scheduler 20 seconds, and waits for four. It then reads indices 2 and 3 and asks that the car has moved, that the send point is the same, and that the car is nearer to it. Each of those checks is sound, but together they leave two gaps that the method's name does not suggest.

The first gap is that the send point is only ever compared with itself. The value at index 3 must equal the value at index 1, and both come from the same screen. Suppose the order's sender is at "120.15,30.26", which is longitude first, and the trip screen draws the marker at latitude 30.40 and longitude 120.30 every time. As long as the car moves towards that wrong place, every present assertion holds. Nothing in the test says where the sender ought to be.

The second gap is the single step of time. Take a sender at latitude 30.26, longitude 120.15, and a car first drawn at 30.20, 120.07. Its planar distance is 0.10. After 20 seconds it is drawn at 30.23, 120.11, which is 0.05 away, and the test passes. If the screen then draws the car at 30.23, 120.11 for ever, because polling goes on but the position is stale, the present test never gets far enough to notice.

With two later polls, the same sequence fails. The first later poll compares 30.23, 120.11 with 30.20, 120.07 and is content. The second compares 30.23, 120.11 with itself, and the inequality assertion fails with "later poll 2" in its message. So two later polls are the smallest number that separates a screen that refreshes once from one that keeps refreshing, and I put that number in a named constant.

Doing this with the present log means indices that climb by two for every poll: wait for six, read 4 and 5, and so on. That is workable but easy to get wrong. I prefer the log to hand over one draw at a time, so that the car is always at index 0 and the send point at index 1 of whatever has just been drawn.

The obvious way to do that is to wait, copy the whole list and clear it. I decide against clearing everything, because it would quietly weaken the test. Today, if the first poll adds a third marker, that marker sits at index 2 and the later assertions read it as the car and go wrong. If everything is cleared, the stray marker simply disappears. So the log gives up exactly the number asked for and keeps any remainder, which then turns up at the front of the next draw just as it would now.

Another route is to keep a separate list for each map, since the shadow already holds the AMap it belongs to. But a test would then need a way to get from an activity to its map, which would tie it to more of the screen. The list stays static and shared, logIn still empties it before every test, and the comment on it has to say that entries also leave it when a draw is taken.

For the sender's true location I need a source other than the trip screen's markers. The finished-trip test already reads getSend_location from the order held by the detail screen, so I use that same accessor for the trip under way: open the detail screen for the same order number and convert its send location. This also states something useful in itself, namely that the two screens agree about where the sender is.

I open the detail screen at the end of the trip test, after the last poll has been read. The detail screen adds markers of its own to the shared log, so opening it between polls would mix them into the trip's draws. At the end that does no harm, because the test reads only the order from it and takes no further markers.

The conversion itself deserves to be in one place. Locations arrive as longitude then latitude while LatLng takes latitude first, and the finished-trip test spells out that swap twice. A third copy in the trip test would invite a mistake. With a small converter, "120.15,30.26" gives LatLng(30.26, 120.15) wherever it is used, the same value as the present expression gives.

The detail screen's checks move into a shared assertion that takes an order number: one row in the adapter, the right order number, the sender's marker first and the receiver's second. The finished-trip test keeps every one of those four comparisons. A new case passes the number of a status 3 order, so the detail screen is exercised before a trip is over as well as after. The order number comes from the intent that the list starts when the order is tapped.

Opening the detail screen now waits for its order field to be set, in addition to the wait for two markers. In the trip test only the order matters, so waiting for it directly is the honest condition there. In the shared assertion the marker wait still follows before the adapter is counted, so that check runs no earlier than it does today.

Some of this rests on the backend the tests run against, and has to be checked against it. The car must still be short of the sender after the first later poll, since the assertion demands a strictly smaller distance each time. That probably holds, as a driver heading for a sender should need more than a couple of steps, but it is the reason I do not choose a large number. The detail screen also probably draws the same two markers for status 3 as for status 4.

What these tests should pin down afterwards is plain. At every poll the car differs from its previous position and is nearer to the sender, the sender does not move between polls, and the sender is where the order says. The messages on the assertions in the loop carry the poll number, because without it a failure would not say whether the first refresh or a later one went wrong. No screen code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens under Robolectric after logging in with the code the backend just
  * issued for a phone number. MarkerLog is a shadow on AMap that records each marker position
- * before the real addMarker runs, so tests can check where the map put markers. Most tests open
+ * before the real addMarker runs, so tests can check where the map put markers. A test takes the
+ * markers one draw at a time and compares them with the order's own locations. Most tests open
  * the freight order list, pick an order by status and follow its intent into OrderTravelActivity.
  * RxJava's computation scheduler is swapped for a TestScheduler, so a test moves time by hand to
  * trigger the next poll. Each test starts with an empty marker list and a new login, and @After
@@ -78,10 +79,24 @@
     public static class MarkerLog {
         /**
          * The list is static so that the test and the shadow Robolectric makes for each AMap share
-         * one list. logIn empties it before every test. Entries keep call order, so index 0 is the
-         * first marker added.
+         * one list. logIn empties it before every test, and take removes the entries it returns.
+         * Entries keep call order, so index 0 is the oldest marker not yet taken.
          */
         static final List<LatLng> positions = new ArrayList<>();
+
+        /**
+         * Waits until at least count markers are in the log, then removes the oldest count of them
+         * and returns them in call order. Any further markers stay in the log, so one that a test
+         * does not expect turns up at the front of the next draw instead of getting lost.
+         */
+        static List<LatLng> take(int count) throws InterruptedException {
+            await(() -> positions.size() >= count);
+            List<LatLng> oldest = positions.subList(0, count);
+            List<LatLng> taken = new ArrayList<>(oldest);
+            // Clearing the view removes the same entries from positions.
+            oldest.clear();
+            return taken;
+        }
 
         /**
          * Robolectric injects the real AMap this shadow belongs to, which is needed to call
@@ -106,6 +121,12 @@
         @Direct
         Marker addMarker(MarkerOptions options);
     }
+
+    /**
+     * How many polls after the first one a trip is followed for. Two is the least that tells a
+     * screen that keeps refreshing from one that refreshes only once.
+     */
+    private static final int LATER_POLLS = 2;
 
     private Application app;
     /**
@@ -202,6 +223,41 @@
         assertEquals(OrderTravelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orders.adapter.getItem(position).getOrder_no(), next.getStringExtra("orderNo"));
         return next;
+    }
+
+    /**
+     * Opens the detail screen for the given order number and waits until the screen has loaded the
+     * order into its order field. Its markers go into the same log as those of any other screen.
+     */
+    private OrderDetailActivity openDetail(String orderNo) throws InterruptedException {
+        Intent intent = new Intent(app, OrderDetailActivity.class).putExtra("orderNo", orderNo);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        await(() -> detail.order != null);
+        return detail;
+    }
+
+    /**
+     * Locations come as "longitude,latitude", while LatLng takes latitude first. For example,
+     * "120.15,30.26" becomes LatLng(30.26, 120.15).
+     */
+    private static LatLng toLatLng(String location) {
+        String[] parts = location.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    /**
+     * Opens the detail screen for the given order number and checks that it shows that one order,
+     * with markers at the order's own send and receive locations.
+     */
+    private void assertDetailShowsOrder(String orderNo) throws InterruptedException {
+        OrderDetailActivity detail = openDetail(orderNo);
+        // The detail screen adds the send marker and then the receive marker.
+        List<LatLng> drawn = MarkerLog.take(2);
+
+        assertEquals(1, detail.adapter.getItemCount());
+        assertEquals(orderNo, detail.order.getOrder_no());
+        assertEquals(toLatLng(detail.order.getSend_location()), drawn.get(0));
+        assertEquals(toLatLng(detail.order.getReceive_location()), drawn.get(1));
     }
 
     @Test
@@ -232,24 +288,33 @@
         // Opens the first listed order whose status is 3.
         Intent trip = openOrderWithStatus(3);
         OrderTravelActivity travel = Robolectric.buildActivity(OrderTravelActivity.class, trip).setup().get();
-        // The first poll adds two markers, read below as the car and then the send point.
-        await(() -> MarkerLog.positions.size() >= 2);
+        // Each poll adds two markers, read below as the car and then the send point.
+        List<LatLng> drawn = MarkerLog.take(2);
         assertEquals("订单号:" + trip.getStringExtra("orderNo"), travel.binding.orderNo.getText().toString());
         assertEquals("司机正前往发货点", travel.titleView.getText().toString());
-        LatLng firstCar = MarkerLog.positions.get(0);
-        LatLng sendPoint = MarkerLog.positions.get(1);
-
-        // Moving the TestScheduler 20 seconds forward triggers the next poll, which adds the car
-        // and send-point markers again at indices 2 and 3.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
-        await(() -> MarkerLog.positions.size() >= 4);
-
-        LatLng nextCar = MarkerLog.positions.get(2);
-        assertNotEquals(firstCar, nextCar);
-        assertEquals(sendPoint, MarkerLog.positions.get(3));
-        // The car must have moved toward the send point, as measured by the planar distance
-        // helper.
-        assertTrue(distance(nextCar, sendPoint) < distance(firstCar, sendPoint));
+        LatLng car = drawn.get(0);
+        LatLng sendPoint = drawn.get(1);
+
+        for (int poll = 1; poll <= LATER_POLLS; poll++) {
+            String message = "later poll " + poll;
+            // Moving the TestScheduler 20 seconds forward triggers the next poll, which adds the
+            // car and send-point markers again.
+            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+            drawn = MarkerLog.take(2);
+
+            LatLng nextCar = drawn.get(0);
+            assertNotEquals(message, car, nextCar);
+            assertEquals(message, sendPoint, drawn.get(1));
+            // The car must have moved toward the send point since the poll before, as measured by
+            // the planar distance helper.
+            assertTrue(message, distance(nextCar, sendPoint) < distance(car, sendPoint));
+            car = nextCar;
+        }
+
+        // The send point must also be where the order itself says. The detail screen is opened only
+        // now, so that its own markers do not mix with those of the polls above.
+        OrderDetailActivity detail = openDetail(trip.getStringExtra("orderNo"));
+        assertEquals(toLatLng(detail.order.getSend_location()), sendPoint);
     }
 
     /**
@@ -298,20 +363,14 @@
                 finished = order;
             }
         }
-        Intent intent = new Intent(app, OrderDetailActivity.class).putExtra("orderNo", finished.getOrder_no());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The detail screen adds the send marker and then the receive marker. Both are compared
-        // below with the order's own locations.
-        await(() -> MarkerLog.positions.size() >= 2);
-
-        assertEquals(1, detail.adapter.getItemCount());
-        assertEquals(finished.getOrder_no(), detail.order.getOrder_no());
-        // Locations come as "longitude,latitude".
-        String[] send = detail.order.getSend_location().split(",");
-        // LatLng takes latitude first, so index 1 of the split goes first. For example,
-        // "120.15,30.26" becomes LatLng(30.26, 120.15).
-        assertEquals(new LatLng(Double.parseDouble(send[1]), Double.parseDouble(send[0])), MarkerLog.positions.get(0));
-        String[] receive = detail.order.getReceive_location().split(",");
-        assertEquals(new LatLng(Double.parseDouble(receive[1]), Double.parseDouble(receive[0])), MarkerLog.positions.get(1));
+        assertDetailShowsOrder(finished.getOrder_no());
+    }
+
+    @Test
+    public void aTripUnderWayShowsItsOrderWithSenderAndReceiverOnTheMap() throws InterruptedException {
+        // Only the order number is taken from the intent. The trip screen itself is not opened, so
+        // the detail screen's markers are the first in the log.
+        Intent trip = openOrderWithStatus(3);
+        assertDetailShowsOrder(trip.getStringExtra("orderNo"));
     }
 }
